An SRP mutex cannot be described without a Preemption_Level today. When the attribute is left out of the model, building the mutex fails with a NumberFormatException and the whole model fails to load. Some models share a mutex without wanting it to raise the level of the thread that holds it. The attribute should be optional. When it is absent, the model should load, the lock holder should keep its own flow level, and the mutex's printed description should show that no level was given. Other code should be able to ask whether a mutex has a preemption level and what it is.

The constructor reads the level with Integer.parseInt on the result of getAttribute("Preemption_Level"). Under the DOM contract, getAttribute returns an empty string for an attribute that is not there, and Integer.parseInt("") throws NumberFormatException. A missing attribute is therefore fatal. The comment above the call says the value must hold an integer, so this is documented, but it is a hard requirement the model has no way around. The repository creates an SRP_Mutex for every "SRP_Mutex" element it meets, so one mutex without the attribute stops the entire load.

The level is used in decide(). After the lock goes to the waiter at the head of the priority queue, decide() calls setFlowLevel(preemptionLevel) on that thread's current event. That is the only behaviour that needs the number. With no level given, the natural meaning is that the mutex grants the lock and raises nothing, so the event keeps the flow level it already has. I prefer that to inventing a default number such as 0. A fixed default would actively set the holder's level, and it could lower a thread whose flow level is above it, which no modeller asked for.

To tell "absent" apart from a real value I add a boolean, preemptionLevelDefined, next to the int. I could use a nullable Integer instead, but then every place that reads the level would need unboxing and a null check, and the arithmetic-free int field is already what the rest of the class reads. The test for presence uses Element.hasAttribute rather than comparing getAttribute's result with an empty string. That keeps one case exactly as it is: an attribute that is present but empty, Preemption_Level="", still goes to Integer.parseInt and still throws NumberFormatException. Malformed values also keep failing the same way. Only true absence becomes legal. When the attribute is absent I set preemptionLevel to 0 explicitly, so the field never holds a meaningless leftover. The comment above the parse is reworded to say the attribute is optional and must be an integer when present.

In decide(), the setFlowLevel call is wrapped in a check of preemptionLevelDefined, and the comment above it now says the raise happens only if the mutex has a level. Everything else in decide() stays as it is: the early return when currentState is not FREE, the removal of the head waiter, setOwner, setCurrentState(LOCKED), assignResource, and blocking the remaining waiters. The order of waiters comes from SRPComparator, which reads the flow levels of the waiting events and not the mutex's own level. So the queue order is unaffected by whether the mutex has a level.

The field's Javadoc says the level is "applied as the flow level of the thread that gets the lock". That becomes conditional, so I reword it and document the new flag beside it. The toString() output currently prints "Preemption level = " followed by the number. For a mutex without a level, printing 0 would suggest a level of 0 is applied, which is wrong. So it prints "not specified" in that case. When a level is present, String.valueOf gives exactly the digits that string concatenation gave before, so existing descriptions look the same.

Other parts of the simulator, or a results writer, may want to know a mutex's level. I add isPreemptionLevelDefined() and getPreemptionLevel(). When no level is defined, the getter throws IllegalStateException naming the mutex. That is better than quietly returning 0, which a caller could mistake for a real level. results() stays as it is. Its XML carries only what the superclass reports, and I do not want to change the results format.

Two examples show the difference. With Preemption_Level="7", the constructor stores 7 today and after the change, and the flag is true. When decide() runs on a free mutex, the winning thread's event gets flow level 7 in both versions. toString ends with "Preemption level = 7" in both. With the attribute missing, today's constructor throws NumberFormatException for the input string "" and nothing is built. After the change, the mutex is built with the flag false. decide() hands the lock to the head waiter, for example one whose event has flow level 3, and that event stays at 3. The description reads "Preemption level = not specified".

Restoring the holder's level when the lock is released probably happens in the superclass or in the thread code. If it restores a level saved before the lock was taken, skipping the raise leaves nothing to undo and nothing breaks. That still has to be checked. If release instead assumes the level was always raised to some ceiling, the absent case would need a look there too.

A test should pin several things. A mutex with Preemption_Level="5" reports isPreemptionLevelDefined() true and getPreemptionLevel() 5, and raises the winner's flow level to 5. A mutex without the attribute constructs, reports false, throws IllegalStateException from the getter, and leaves the winner's flow level untouched. A mutex with Preemption_Level="" or a non-numeric value still throws NumberFormatException at construction. Finally, toString shows the number or "not specified" as appropriate.

@@ -14,10 +14,16 @@
 public class SRP_Mutex extends MutualExclusionResource {
 
 	/**
-	 * Parsed from the Preemption_Level attribute and applied as the flow level of the thread that
-	 * gets the lock.
+	 * Parsed from the optional Preemption_Level attribute and applied as the flow level of the
+	 * thread that gets the lock. Only meaningful when preemptionLevelDefined is true.
 	 */
 	private int preemptionLevel;
+
+	/**
+	 * True when the Preemption_Level attribute is present. When it is absent the mutex leaves the
+	 * flow level of the thread that gets the lock unchanged.
+	 */
+	private boolean preemptionLevelDefined;
 
 	private class SRPComparator implements Comparator<SimThread> {
 
@@ -53,8 +59,14 @@
 		super(node);
 		waitForLockList = new PriorityQueue<SimThread>(5, new SRPComparator());
 
-		// The attribute must hold an integer, or Integer.parseInt throws NumberFormatException.
-		preemptionLevel = Integer.parseInt(((Element)node).getAttribute("Preemption_Level"));
+		// The attribute is optional. When present it must hold an integer, or Integer.parseInt
+		// throws NumberFormatException.
+		Element element = (Element)node;
+		preemptionLevelDefined = element.hasAttribute("Preemption_Level");
+		if (preemptionLevelDefined)
+			preemptionLevel = Integer.parseInt(element.getAttribute("Preemption_Level"));
+		else
+			preemptionLevel = 0;
 	}
 
 	public String results(String offset){
@@ -72,6 +84,23 @@
 
 	}
 
+	/**
+	 * @return true if the mutex was given a Preemption_Level attribute
+	 */
+	public boolean isPreemptionLevelDefined() {
+		return preemptionLevelDefined;
+	}
+
+	/**
+	 * @return the preemption level applied to the thread that gets the lock
+	 * @throws IllegalStateException if no Preemption_Level attribute was given
+	 */
+	public int getPreemptionLevel() {
+		if (!preemptionLevelDefined)
+			throw new IllegalStateException("SRP mutex " + name + " has no preemption level");
+		return preemptionLevel;
+	}
+
 	public void decide(){
 		// The mutex goes to the next waiter only when it is free
 		if (currentState!=FREE)
@@ -80,8 +109,9 @@
 		setOwner(server);
 		setCurrentState(LOCKED);				
 		server.assignResource();
-		// Increase the priority of event to preemption level
-		server.executingSeg().currentEvent().setFlowLevel(preemptionLevel);
+		// Increase the priority of event to preemption level, if the mutex has one
+		if (preemptionLevelDefined)
+			server.executingSeg().currentEvent().setFlowLevel(preemptionLevel);
 		// Every thread still waiting is blocked after the winner has been given the lock.
 		Iterator<SimThread> iter = waitForLockList.iterator();
 		while (iter.hasNext()){
@@ -90,7 +120,8 @@
 	}
 
 	public String toString(){
-		String r = "\nPreemption level = " + preemptionLevel;
+		String r = "\nPreemption level = " +
+				(preemptionLevelDefined ? String.valueOf(preemptionLevel) : "not specified");
 
 		// Every line of the combined text is tab-indented under the header.
 		return "\n\nSRP mutex:" + (super.toString()+r).replaceAll("\n", "\n\t");
